Keep the loaded thread list in step with the server while the user pages through it. Today, loading more at the end of the list can append the last threads again. Removing a thread before loading more makes the next load skip one, and the list always claims it has no more items. Each thread should appear once, in the server's order as far as possible, showing its newest received state. Removing threads must not hide others from later loads, and the list should truthfully say whether more threads may follow. Users otherwise see doubled or missing conversations.

The list is filled page by page, 20 threads at a time, and the success handler appends every preview of the response to the end of getItemList(). Nothing checks whether a thread with the same id is already there. That is only right if every response holds threads that no earlier one held, and the paging rules in this same class do not guarantee it.

The clearest break is at the end of the list. A page shorter than the limit leaves the page number unchanged, so another loadNextPage asks for the same page again. Take 25 threads on the server. Page 1 brings 20 and search moves to page 2; page 2 brings 5 and search stays at 2. If the screen asks for more once again, the same 5 threads arrive and are appended, and the list holds 30 entries for 25 threads. A new conversation arriving between two loads does something similar: it pushes the last thread of page 1 onto page 2, where it is received a second time.

The opposite fault comes from removal. removeItemByUniqueId takes the thread out of previews and returns its index, but the paging position knows nothing of it. With 20 threads loaded and page 2 next, removing one leaves 19. If the thread has also left the server's list, what was the 21st thread is now the 20th, so it belongs to page 1. The next load still asks for page 2, and that thread is never fetched until a refresh. This is not a rare path: the thread detail view model calls this method on the incoming, outcoming and removed lists.

The third gap is hasMoreItems(), which returns false in every state. The field hasMoreThreads was evidently meant to back it, but it is only ever assigned false and the getter ignores it. All three problems are about how the local list relates to the server's pages, so I treat them as one piece of work.

For doubled threads I merge each response by thread id instead of appending it. A thread already held is replaced at its position by the received preview, because the later response carries the fresher state. An unknown thread is inserted. In the example with 25 threads, the repeated page 2 finds all 5 ids at positions 20 to 24, replaces them there, and the size stays 25.

Simply refusing to load when the last page was short would hide that first symptom, but I prefer not to. It would do nothing for threads pushed onto the next page by new ones, and it would stop a later load from finding threads that have appeared since. A load at the end of the list therefore still sends its request, as it does now; only its effect on the list changes.

Where an unknown thread goes matters once a page can be read twice. Appending everything unknown would put a brand new conversation from a repeated page 1 at the very bottom. So the merge starts at the position the requested page covers, limited to the current size, and moves past each known thread it meets. A new thread at the head of page 1 lands at index 0, while the first thread of an ordinary page 2 after 20 loaded ones lands at index 20, which is the end, exactly as today. The insert position never moves backwards, so a known thread that has sunk from the top to a later page cannot drag its neighbours up with it. Known threads keep their place until a refresh; reordering them while the user scrolls would be worse than a slightly old order.

For removals I only note that one has happened, and settle the page when the next load starts. The number of threads still held says where the first unseen one can be: its page is the size divided by the limit, plus one. With 19 left that is page 1, with 39 left it is page 2. I take the smaller of that and the page already planned, so a removal can only move the search back, never forward. In the earlier example page 1 is read again, 19 threads are replaced, the one that moved up is added at index 19, and search then goes on to page 2.

Changing the page inside removeItemByUniqueId looks simpler, but a response already under way would overwrite it, since a full page sets the search to the reported page plus one. Settling it at the start of the next load survives that. If that load fails, the page stays stepped back in search, so a retry asks for the right one. The mark is cleared at that point, so a single removal causes one step back and the paging cannot circle on the same page.

I do not derive the page from the size on every load. When new threads shift the list, a full page may contain known ones, and the size then falls behind the page count. For example, 20 loaded plus a page 2 with one repeat gives 39, which would point at page 2 again and again. Only a removal justifies the step back.

hasMoreItems() now returns hasMoreThreads, which is true exactly when the last received page was full. I set it before super.onRequestSuccess and dispatchSuccess, because a listener may ask as soon as it is told. The refresh handler sets it too, before it dispatches, and drops the removal mark, since the list is replaced as a whole there. It is false before the first page and after clearDataSet. If the total is an exact multiple of 20, it stays true until an empty page arrives; that is why I describe it as more threads possibly following.

A few visible effects follow. After a step back, getCountOfLoadedPages() can return a smaller number than before, and its comment has to say so. When page 1 is read again, the message counts are updated again as well, which is harmless because they are fresh. getTotalItemCount() still reflects the last count loaded from the server. dispatchSuccess still receives the whole list, but an insertion may now fall in the middle, so a screen that announces only a range at the end would need checking; with the full list handed over, it probably redraws it.

Two points outside these lines deserve a check. IncomingThreadsData has its own clearDataSet; if it does not call the one here, a stale removal mark costs nothing, as an empty list leads to page 1. The removed list is also asked to remove by a String id, which probably ends in the long version; if it does not, that path would not set the mark. I also assume that a thread is removed locally once the server has dropped it, otherwise a repeated page would bring it back.

Tests should pin down the 25-thread case with a repeated short page, the removal from 20 with the page requested next and the thread gained, and the removal from 40, which must go back to page 2 and not to 1. A new thread at the head of a repeated page 1 should end up first, and a repeated thread should show the later preview. For hasMoreItems(), a page of 20 gives true, a page of 19 gives false, and a refresh gives the same answers. The id search costs at most one pass over the list per received thread, which is negligible at 20 threads per page.

@@ -17,9 +17,15 @@
 public abstract class BaseThreadsData extends BaseLoadableItems<ThreadsRequest.Result, ThreadPreview> {
 	private static final int CONVERSATIONS_LIMIT = 20;
 
+	// Loaded pages are merged in here by thread id, so a thread is held only once.
 	protected ArrayList<ThreadPreview> previews = new ArrayList<ThreadPreview>();
 	private ThreadsRequest.Request search;
+	// True while the last received page was full, so the server may hold further threads. It is
+	// false until the first page arrives and after the data set is cleared.
 	private boolean hasMoreThreads;
+	// Set when a thread is removed from the list. The server then divides a shorter list into
+	// pages, so the next load has to check from which page it continues.
+	private boolean removedSinceLastLoad;
 	private int totalItemCount = 0;
 	private OnThreadsLoadedListener onThreadsLoadedListener;
 	private RetrofitManager threadsRequest;
@@ -51,11 +57,14 @@
 	@Override
 	public void clearDataSet() {
 		previews.clear();
+		hasMoreThreads = false;
+		removedSinceLastLoad = false;
 	}
 
 	@Override
 	public int getCountOfLoadedPages() {
-		// This is the page number the search will request next.
+		// This is the page number the search will request next. After a removal the next load may
+		// still step back from it, see loadThreadsPage().
 		return search.getPage();
 	}
 
@@ -96,12 +105,28 @@
 
 	@Override
 	public void loadItems() {
-		loadData(search, onThreadsLoadedListener);
+		loadThreadsPage();
 	}
 
 	@Override
 	public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback onLoadMoreCallback) {
 		onThreadsLoadedListener.setInfScrollCallback(onLoadMoreCallback);
+		loadThreadsPage();
+	}
+
+	/**
+	 * Requests the page the search points to. When threads were removed since the last load, the
+	 * threads behind them have moved up on the server, possibly to a page that was already
+	 * loaded. The search then steps back to the page with the first thread missing here.
+	 */
+	private void loadThreadsPage() {
+		if (removedSinceLastLoad) {
+			int firstIncompletePage = previews.size() / CONVERSATIONS_LIMIT + 1;
+			// Only ever step back, a removal is no reason to leave out a page.
+			search.setPage(Math.min(search.getPage(), firstIncompletePage));
+			// The page is kept in search, so a retry after a failure needs no second step back.
+			removedSinceLastLoad = false;
+		}
 		loadData(search, onThreadsLoadedListener);
 	}
 
@@ -132,16 +157,34 @@
 				getItemList().clear();
 				getItemList().addAll(response.getItems());
 				getSearchModel().setPage(2);
+				// The whole list is fresh, so earlier removals no longer matter for paging.
+				hasMoreThreads = isFullPage(response);
+				removedSinceLastLoad = false;
 				dispatchRefreshSuccess(response.getItems());
 			}
 		});
 	}
 
+	/**
+	 * Removes the thread with the given id and returns the position it had, or -1 when it is not
+	 * in the list. The next load takes the removal into account, so that no thread is skipped.
+	 */
 	@Override
 	public int removeItemByUniqueId(long id) {
+		int position = indexOfThread(id);
+		if (position != -1) {
+			previews.remove(position);
+			removedSinceLastLoad = true;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the thread with the given id, or -1 when it is not in the list.
+	 */
+	private int indexOfThread(long id) {
 		for (int i = 0; i < previews.size(); i++) {
 			if (previews.get(i).getThreadId() == id) {
-				previews.remove(i);
 				return i;
 			}
 		}
@@ -164,7 +207,38 @@
 
 	@Override
 	public boolean hasMoreItems() {
-		return false;
+		return hasMoreThreads;
+	}
+
+	/**
+	 * A full page means that further threads may follow, a shorter one is the last page.
+	 */
+	private boolean isFullPage(ThreadsRequest.Result response) {
+		return response.getItems().size() >= CONVERSATIONS_LIMIT;
+	}
+
+	/**
+	 * Merges the page requested by the search into the list. The server can send a thread again,
+	 * because the last page is requested repeatedly and because new or removed threads shift the
+	 * pages. Such a thread keeps its position and takes over the received state. Other threads
+	 * are inserted in the order of the response.
+	 */
+	private void mergePage(ThreadsRequest.Result response) {
+		// The position at which the requested page starts, or the end of a shorter list.
+		int pageStart = (search.getPage() - 1) * CONVERSATIONS_LIMIT;
+		int insertPosition = Math.max(0, Math.min(previews.size(), pageStart));
+
+		for (ThreadPreview preview : response.getItems()) {
+			int knownPosition = indexOfThread(preview.getThreadId());
+			if (knownPosition != -1) {
+				previews.set(knownPosition, preview);
+				// Never move back, a thread that sank to this page must not pull others up.
+				insertPosition = Math.max(insertPosition, knownPosition + 1);
+			} else {
+				previews.add(insertPosition, preview);
+				insertPosition++;
+			}
+		}
 	}
 
 	private class OnThreadsLoadedListener extends SimpleRequestListenerInfScroll<ThreadsRequest.Result> {
@@ -185,15 +259,17 @@
 		@Override
 		public void onRequestSuccess(ThreadsRequest.Result response) {
 			if (response.getData() != null) {
+				// Set before any listener is notified, so hasMoreItems() already answers for
+				// this page.
+				hasMoreThreads = isFullPage(response);
 				super.onRequestSuccess(response);
 				// Counts are updated only when the first page is loaded.
 				if (search.getPage() == 1) {
 					updateMessageCountData(response);
 				}
 
-				for (ThreadPreview preview : response.getItems()) {
-					getItemList().add(preview);
-				}
+				// Must precede the change of the page number below, which the merge relies on.
+				mergePage(response);
 
 				if (response.getItems().size() % getPageLimit() != 0) {
 					Logger.d(
@@ -207,9 +283,7 @@
 				totalItemCount = response.getData().getCount();
 				// A page shorter than the limit leaves the page number unchanged. A full page
 				// moves search to the page after the one the server reported.
-				if (response.getItems().size() < CONVERSATIONS_LIMIT) {
-					hasMoreThreads = false;
-				} else {
+				if (isFullPage(response)) {
 					search.setPage(response.getData().getPage() + 1);
 				}
 			} else {
